Sharing the poster to the time line and saving it to the phone both need storage permission. When it is missing, a tap only requests it, and the action is lost even if the user agrees. Saving is worse, because the poster closes before the request and cannot be tapped again. Once the user grants the permission, the tapped action should go on by itself, unless the poster has been closed meanwhile. The poster should stay open during the request and after a refusal, for saving as well as sharing. Nothing should change when the permission is already granted.

Both savePoster and saveToGallery start with the same question: does PermissionUtils.isGranted return true for WRITE_EXTERNAL_STORAGE? If it does not, they show the permission_first toast and call PermissionUtils.permission(...).request(). The request has no callback, so the answer never comes back to this code. The real work, which starts with buildDrawingCache and viewToBitmap, sits in the else branch and runs only on a tap made after the permission is there.

For savePoster the cost is one extra tap, and its own comment admits that the user must tap the button again. For saveToGallery the cost is higher, because it calls dialog.dismiss() before it asks. A user who agrees to the prompt has then lost the poster together with the button, and no picture has been saved. From the user's side the app asks for a permission, gets it, and does nothing with it.

The cause is therefore the missing link between the answer and the action, not the permission check itself. PermissionUtils already offers that link: a request can carry a SimpleCallback with onGranted and onDenied. It comes from the same utility class that both functions use now, so I need no new import and no result handling in the activity. What remains is to hand the else branch over as something that can run later.

I put the check, the toast and the request into one private function, runWithStoragePermission, which takes the poster view and an action. If the permission is there, it runs the action at once and returns. If not, it shows the same toast and sends the request with the callback. I could instead add a callback to each of the two existing branches, but each function would then need its body in two places, or a second function just to hold that body. The shared function also keeps the two buttons from drifting apart again.

A different approach would be to call savePoster or saveToGallery again from onGranted, as if the user had tapped twice. That works when the check then succeeds, but it repeats the check and would send another request if the answer were somehow still negative. Passing the body as a lambda avoids that loop, since one tap leads to at most one request. The body keeps its place and its indentation inside the lambda, so the capture code reads as it does today.

The early dialog.dismiss() in saveToGallery has to go. The poster is captured from binding.contentLayout when the action runs, and after a request that moment comes later than the tap. I want the view to be still laid out in its window then, not detached by a dismissal. Keeping the dialog open also gives the user something to tap after a refusal, which is what savePoster already allows. This is a visible change, and it is one that the request asks for.

The wait creates one new case: the dialog can disappear between the request and the answer, for example because its activity is destroyed while the system prompt is up. The user has then left the poster, and a late share or save would be a surprise. So onGranted checks posterView.isAttachedToWindow and does nothing when the view has lost its window. I do not apply this check when the permission is already granted, because the action then runs straight from the tap, as it does now.

A refusal ends in onDenied, which does nothing on purpose. The toast has already said that the permission comes first, and the user has just made a choice, so a second message would only nag. The dialog is still open, and another tap goes through the same check and request. If the system no longer shows a prompt, the request is probably refused straight away. The user then sees the toast with the poster behind it, which is still better for saving than a poster that has vanished.

Take a user without the permission who taps save and then agrees. Under the present lines isGranted returns false, the dialog is dismissed, the toast appears and the request goes out; the answer is ignored and no bitmap is ever taken. Under the new lines isGranted is still false, and the toast and the request still happen, but the dialog stays. Then onGranted runs, isAttachedToWindow is true, and the action goes on to buildDrawingCache and viewToBitmap.

Now take a user who already has the permission and taps either button. Today the negated check is false and the else branch runs immediately. With the new function isGranted is true, the action is called directly, and no toast or request occurs. The same statements run in the same order within the same click. The startup code that calls ShareSignPosterHelper.showDialog(message) needs no change either, because only the private helpers behind the buttons differ.

Threading deserves a look, because the comment in savePoster promises that the bitmap is captured on the main thread. A tap arrives there, and PermissionUtils probably delivers its callback there too, since the answer comes through an activity result. That should be confirmed against the library version in use. The file's opening comment also says that the helpers only request the permission and that the user must tap again. That becomes false, so I rewrite it, and the two function comments now mention the automatic continuation.

A test should cover the permission states for both buttons. With the permission granted beforehand, the action runs once and no request is made. With it missing and then granted, the action runs exactly once without a second tap, and for saving the dialog is still open when the capture happens. With it refused, nothing is captured and the dialog stays open. With it granted after the dialog has been closed, nothing is captured. The saving button matters most here, because its order of dismissal changes.

@@ -3,9 +3,10 @@
  * with three actions on the poster. showDialog parses the JSON, fills the poster views and wires
  * each button to a private helper. When a helper proceeds, it captures contentLayout as a bitmap
  * and either passes it to Wechat or writes it to a PNG file. The two file-writing helpers need
- * WRITE_EXTERNAL_STORAGE; if it is missing they only request it, so the user must tap again. File
- * writing runs on Dispatchers.IO in the activity's lifecycleScope, and UI and Wechat calls switch
- * back to Main.
+ * WRITE_EXTERNAL_STORAGE; if it is missing, runWithStoragePermission requests it and goes on with
+ * the tapped action once it is granted. After a refusal nothing is written, and the dialog stays
+ * open so the user can tap again. File writing runs on Dispatchers.IO in the activity's
+ * lifecycleScope, and UI and Wechat calls switch back to Main.
  */
 package cc.dratevia.matrix.events.dialog
 
@@ -174,6 +175,38 @@
     }
 
     /**
+     * 确保有存储权限后再执行操作
+     *
+     * 已授权时立即执行；未授权时先申请权限，用户同意后自动继续执行，无需再次点击
+     *
+     * @param posterView 海报视图，授权返回时必须仍在窗口上才会继续执行
+     * @param action 需要存储权限的操作
+     */
+    private fun runWithStoragePermission(posterView: View, action: () -> Unit) {
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action()
+            return
+        }
+        ToastUtils.showShort(me.hgj.jetpackmvvm.base.appContext.getString(R.string.permission_first))
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // The dialog can be gone by the time the user answers, for example because its
+                    // activity was destroyed; the action is then dropped.
+                    if (posterView.isAttachedToWindow) {
+                        action()
+                    }
+                }
+
+                override fun onDenied() {
+                    // Nothing to do: the toast above has given the reason, and the dialog is still
+                    // open for another tap.
+                }
+            })
+            .request()
+    }
+
+    /**
      * 分享给朋友
      */
     private fun shareToWechat(
@@ -205,6 +238,8 @@
 
     /**
      * 保存海报图片并分享到微信
+     *
+     * 没有存储权限时先申请，用户同意后自动继续分享
      */
     private fun savePoster(
         binding: DialogShareSignPosterBinding,
@@ -212,12 +247,9 @@
         dialog: CustomDialog,
         view: View
     ) {
-        // Without permission the dialog stays open after the request, and the user must tap the
-        // button again to share.
-        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.showShort(me.hgj.jetpackmvvm.base.appContext.getString(R.string.permission_first))
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request()
-        } else {
+        // Without permission the dialog stays open during the request. The share goes on by itself
+        // once the permission is granted; after a refusal the user can tap the button again.
+        runWithStoragePermission(binding.contentLayout) {
             // The bitmap is captured on the main thread before the IO coroutine starts, so no view
             // is read off the UI thread.
             binding.contentLayout.buildDrawingCache()
@@ -244,6 +276,8 @@
 
     /**
      * 保存到相册
+     *
+     * 没有存储权限时先申请，用户同意后自动继续保存
      */
     private fun saveToGallery(
         binding: DialogShareSignPosterBinding,
@@ -251,12 +285,9 @@
         dialog: CustomDialog,
         view: View
     ) {
-        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Unlike savePoster, this path closes the dialog before asking for the permission.
-            dialog.dismiss()
-            ToastUtils.showShort(me.hgj.jetpackmvvm.base.appContext.getString(R.string.permission_first))
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request()
-        } else {
+        // The dialog must stay open during a permission request, because the poster is captured
+        // from its view only after the permission is granted.
+        runWithStoragePermission(binding.contentLayout) {
             // As in savePoster, capture happens on Main and only the file work moves to IO.
             binding.contentLayout.buildDrawingCache()
             val bitmap = BitmapUtils.viewToBitmap(binding.contentLayout)
